A profile has no way to produce a readable name. Every screen that shows a profile or a friend suggestion has to combine the first name, last name and nickname itself. That gives stray spaces or blank labels when parts are empty. We want one consistent name with sensible fallbacks.

UserProfile stores a person's name in three separate public fields: firstName, lastName and nickName. Each starts as an empty string. Nothing in the class turns them into something to show a user. ProfileSuggestion wraps a profile together with a mutual friend count and a stamp, and offers nothing for display either. Every caller that lists contacts or suggestions therefore has to write its own joining logic. The obvious version, firstName + " " + lastName, breaks down in the common partial cases. A profile with only a first name of "Alex" comes out as "Alex " with a trailing space. A profile with only a nickname comes out as a single space, which looks blank on screen.

I want UserProfile itself to own this rule, because it is the one place that knows what the fields mean and that they default to empty. The new method trims both name parts, joins them with one space, and trims the result. If that is still empty, it falls back to the trimmed nickName. If that is empty too, it falls back to contactId. I considered keeping this inside ProfileSuggestion only, but contact lists use plain profiles too. Instead, ProfileSuggestion gets a small delegate that asks its profile, so suggestion adapters do not have to reach through the profile field.

Under the new rule, firstName "Alex" with an empty lastName gives "Alex". Empty first and last names with nickName " ace " give "ace". All three empty with contactId "12345" gives "12345". The last case is worth a test, since a freshly built UserProfile has an empty contactId and so returns "". That mirrors the empty-string defaults and does not throw.

Nothing else changes. equals and hashCode still use contactId and profileId only, and the Gender conversions are left alone. The fields are public, so a caller could assign null to one of them. That would already break equals for contactId or profileId, and I am not adding handling for it here. Tests should cover the three fallback steps and check that the suggestion delegate returns the same string as its profile.

@@ -69,6 +69,11 @@
         public final int hashCode()
         {
             return profile.hashCode();
+        }
+
+        public String getDisplayName()
+        {
+            return profile.getDisplayName();
         }
     }
 
@@ -118,6 +123,27 @@
         return 31 * contactId.hashCode() + profileId.hashCode();
     }
 
+    /**
+     * Joins first and last name with a single space, falling back to the nickname and then to the
+     * contact id when the name parts are empty.
+     */
+    public String getDisplayName()
+    {
+        String fullName = (firstName.trim() + " " + lastName.trim()).trim();
+        if (!fullName.isEmpty())
+        {
+            return fullName;
+        }
+
+        String nick = nickName.trim();
+        if (!nick.isEmpty())
+        {
+            return nick;
+        }
+
+        return contactId;
+    }
+
     public enum Gender
     {
         /**
